The third test in the JD ad tests packs four unrelated scenarios (feed branches, splash zero price and load error, splash render error, and a rendered splash shown without a container) into one method with one long expected event list. When it fails, the message gives no clue which scenario broke. A mistake in one early branch shifts every later entry, which hides whether the rest still behave. The scenarios should be separate tests, each with its own expected events. The bid price of the 300-priced sized loads, which nothing checks today, should be pinned down as well.

Right now `branchesAndFailuresReachTheListeners` stubs four code ids up front. It builds one sized `DMAdConfig` of 300 by 200 and then runs two rounds. In the feed round it loads four `JdFeedAd`s (j-ok, j-zero, j-error, j-norender), idles, renders the successful one and checks its layout size. In the splash round it loads three `JdSplashAd`s, idles and shows whichever ad the listener last received. It then loads a fourth splash (j-ok), idles and shows it with a null container. Only at the very end does it compare `events` against a fifteen-entry list.

The weakness is in how the method is built, not in what it checks. Every scenario feeds the same `events` list, so a change in one branch moves every entry after it. Suppose the zero-price feed stopped producing its `failed:` entry. The one assertion would then show every later item shifted by one. A reader would have to line the two lists up by hand to see that the splash branches are still fine. The scenarios also share `ad`, so whether a later step is valid depends on which earlier load happened to succeed last. That coupling sits in the comments rather than in the structure.

There is also a gap. The first two tests check `getBidPrice()`: 700 gives 560 and 1500 gives 1200. But the j-ok loads priced at 300 through the sized config never have their bid checked, for either feed or splash. Both known pairs fit the same four-fifths ratio, so 300 should probably come out as 240 on both ad types. That is worth stating in the tests, because a sized config taking a different path that skipped the price conversion would go unnoticed today.

I plan to split the method along the lines its comments already draw. The feed part becomes `feedBranchesAndFailuresReachTheListeners`. Splash zero price and load error become `splashZeroPriceAndLoadErrorFailTheLoad`. The render-error splash that is shown later becomes `splashRenderErrorClosesWhenShown`. The j-ok splash shown with a null container becomes `renderedSplashShownWithoutContainerCloses`. Each one idles and asserts its own slice of the old list.

Each new test needs the same stubs and the same sized config, so I am moving the five `ChannelStandIn` puts and the config construction into one private helper, `stubBranches`, which returns the config. I considered copying the block into every test and rejected it. Four copies of the price and error table would drift apart the first time someone changed a value. I also considered stubbing only the ids each test uses. I kept the full set because putting an extra entry into the static maps is harmless, and it keeps the table in one place with a comment explaining it.

Splitting must not weaken any check, so I compare the pieces with the whole. The old list has six feed entries: `success`, the zero-price `failed:` text, `failed:boom`, the `renderFail:` and `failed:` render-error texts, and `renderSuccess`. The feed test asserts exactly those six, in that order, along with the layout size checks that are already there. The next three entries are the zero-price `loadFail:`, `renderSuccess:京东` and `loadFail:boom`. They go to the second test, with the comment explaining why a refused ad still renders. `loadSuccess`, `renderFail:no view`, `close:2` go to the third test, and `loadSuccess`, `renderSuccess:京东`, `close:2` to the fourth. Every string stays character for character.

The one thing the split loses is the order across groups. That order only followed from the sequence of calls, with an `idle()` in between, so it never told us anything about the SDK. Within each group the order is kept, and that is the ordering that actually matters. For example, the zero-price splash must still report `loadFail` before its `renderSuccess:京东`, and the failed feed loads must still come in load order.

The split also separates the meaning of `ad`. In the old method, `ad.setSplashAdListener(this)` before the first show acted on the render-error splash, because that was the only splash that succeeded in that round. The second show acted on the j-ok splash because it loaded after that. In the new tests each of these is the only successful load in its method, so `ad` refers to it without any reasoning about earlier state. The feed test likewise renders j-ok, its only successful feed.

The bid checks go where `ad` points to the j-ok instance. In the feed test the check sits right after the layout assertions, on the ad that was just rendered. In the last splash test it comes after the null-container show and before the event assertion. Take the 300 price through the sized config as an example. Today the feed round produces `success` followed later by `renderSuccess` and nothing about price. With the new lines the same load must also answer `getBidPrice()` with 240, and the j-ok splash must give 240 as well.

A few edge cases need thought. The maps in `ChannelStandIn` are static. If the base class does not clear them between tests, which still has to be checked, calling `stubBranches` again just writes the same values, so nothing leaks in a harmful way. The `events` list is an instance field, and JUnit creates a new instance for every test method. So each test starts with an empty list, and that is what makes the shorter expected lists correct. The `rendered` local in the last test stays as it was: a load whose result reaches the test through the listener.

The comments need small adjustments so they stay true. The splash comment that used to cover three cases in one sentence is divided. The zero-price and load-error part goes into the second test, and the render-error and type-2 close part goes into the third. The aside about the aggregator dropping the refused ad moves with its `renderSuccess:京东` entry. The feed comment about callbacks arriving in load order still describes the feed test exactly, so it stays unchanged.

No names that other code depends on change. The removed method name was a test name only, and the helper is private. The first two tests and the shared base class are untouched, and every expected string and size from the combined method still appears in one of the new tests.

@@ -70,15 +70,8 @@
     }
 
     @Test
-    public void branchesAndFailuresReachTheListeners() {
-        ChannelStandIn.prices.put("j-ok", "300");
-        ChannelStandIn.prices.put("j-zero", "0");
-        ChannelStandIn.prices.put("j-norender", "300");
-        ChannelStandIn.renderErrors.put("j-norender", "no view");
-        ChannelStandIn.loadErrors.put("j-error", "boom");
-        DMAdConfig sized = new DMAdConfig();
-        sized.viewWidth = 300;
-        sized.viewHeight = 200;
+    public void feedBranchesAndFailuresReachTheListeners() {
+        DMAdConfig sized = stubBranches();
         // After idle, callbacks come in load order, so the expected list follows these calls. The
         // 300 feed succeeds, the 0 price and the load error fail, and the render error reaches
         // both the template listener set on unrendered and the load listener.
@@ -94,14 +87,40 @@
         ad.startRender();
         assertEquals(OpenUtils.dp2px(activity, 300), ad.getView().getLayoutParams().width);
         assertEquals(OpenUtils.dp2px(activity, 200), ad.getView().getLayoutParams().height);
-        // For splash, a zero price fails the load yet still renders, and a load error fails. The
-        // render-error case loads and then fails render; showing it afterwards closes with type 2.
+        // The 300 price is bid at the same share as the larger feed price.
+        assertEquals(240, ad.getBidPrice());
+        assertEquals(Arrays.asList("success", "failed:信息流广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = 0",
+                "failed:boom", "renderFail:信息流广告渲染失败,msg: no view",
+                "failed:信息流广告渲染失败,msg: no view", "renderSuccess"), events);
+    }
+
+    @Test
+    public void splashZeroPriceAndLoadErrorFailTheLoad() {
+        DMAdConfig sized = stubBranches();
+        // For splash, a zero price fails the load yet still renders, and a load error fails.
         new JdSplashAd().loadAd3(activity, tracker("j-zero"), sized, this);
         new JdSplashAd().loadAd3(activity, tracker("j-error"), sized, this);
+        idle();
+        assertEquals(Arrays.asList("loadFail:开屏广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = 0",
+                "renderSuccess:京东", // the SDK still renders the refused ad; the aggregator has dropped it
+                "loadFail:boom"), events);
+    }
+
+    @Test
+    public void splashRenderErrorClosesWhenShown() {
+        DMAdConfig sized = stubBranches();
+        // The render-error case loads and then fails render; showing it afterwards closes with
+        // type 2.
         new JdSplashAd().loadAd3(activity, tracker("j-norender"), sized, this);
         idle();
         ad.setSplashAdListener(this);
         ad.showSplashAd(new FrameLayout(activity));
+        assertEquals(Arrays.asList("loadSuccess", "renderFail:no view", "close:2"), events);
+    }
+
+    @Test
+    public void renderedSplashShownWithoutContainerCloses() {
+        DMAdConfig sized = stubBranches();
         JdSplashAd rendered = new JdSplashAd();
         rendered.loadAd3(activity, tracker("j-ok"), sized, this);
         idle();
@@ -109,13 +128,24 @@
         // Showing the rendered ad with a null container is expected to give close:2 and no show
         // event.
         ad.showSplashAd(null);
-        assertEquals(Arrays.asList("success", "failed:信息流广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = 0",
-                "failed:boom", "renderFail:信息流广告渲染失败,msg: no view",
-                "failed:信息流广告渲染失败,msg: no view", "renderSuccess",
-                "loadFail:开屏广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = 0",
-                "renderSuccess:京东", // the SDK still renders the refused ad; the aggregator has dropped it
-                "loadFail:boom",
-                "loadSuccess", "renderFail:no view", "close:2",
-                "loadSuccess", "renderSuccess:京东", "close:2"), events);
+        assertEquals(240, ad.getBidPrice());
+        assertEquals(Arrays.asList("loadSuccess", "renderSuccess:京东", "close:2"), events);
+    }
+
+    /**
+     * Stubs the code ids shared by the branch tests: j-ok and j-norender are priced at 300 (the
+     * latter with a render error), j-zero at 0, and j-error fails its load. Returns a config
+     * sized 300 by 200 dp.
+     */
+    private DMAdConfig stubBranches() {
+        ChannelStandIn.prices.put("j-ok", "300");
+        ChannelStandIn.prices.put("j-zero", "0");
+        ChannelStandIn.prices.put("j-norender", "300");
+        ChannelStandIn.renderErrors.put("j-norender", "no view");
+        ChannelStandIn.loadErrors.put("j-error", "boom");
+        DMAdConfig sized = new DMAdConfig();
+        sized.viewWidth = 300;
+        sized.viewHeight = 200;
+        return sized;
     }
 }
